The distillery tests say the still boils only when it has fuel and a top, but they never show a fuelled, full distillery with no top refusing to light. They also never show a nearly finished boil stopping once the top is gone. Two smaller things are also unpinned. Clicking an empty distillery with bottles should leave the bottles alone. Clicking a lone top should not open any container. The suite should cover these cases, so that a change to the top check or the bottling rules cannot slip through unnoticed.

The tests check how the distillery reacts when the top is missing in only one place. That is after boiling, when the top is removed and one `h()` has to put the fire out. Every other boiling check runs with the top already in place. In the fuel part of the boiling test, the top is set before the first tick. So the "no fuel" and "one level short" checks both run with a top, and nothing shows that full fuel plus a full batch, without a top, takes no fuel. If the top check were dropped from the lighting condition, the suite would probably still pass. The moment the top is removed comes after the burn has started.

I want a case that gives the distillery everything except the top and expects nothing to happen. The level-short check already loads 64 fuel, and its tick takes none because the level is 4. Right after that check, the fuel is still 64, the contents are still 190 and the block is idle. So I raise the level back to 5 and clear the block above with `setBlockToAir`, then tick. I expect `burnTime` 0, fuel still 64, the block still idle and the metadata still 5. Then I put the top back with the same `setBlock` call the test uses at the start. The existing `te.level = 5` line then lights it as before, so the later checks on 63 fuel, the active block id and the packet stay meaningful. Removing and restoring the top in the middle is better than placing the top later in the test. Placing it later would let the "no fuel" and "level short" checks run without a top, and they would stop isolating the condition each one is named for.

I also sharpen the "no fuel" check. Today it reads only `burnTime` and the block id. Adding contents 190 and level 5 confirms the batch itself is untouched, and not just the fire.

The smelting loop re-reads the tile entity at -22, 64, 20 for each row. It sets `burnTime` 10 and `cookTime` one short of `boilTime`, then calls `h()` once. That state is the most sensitive one for the top check: a single tick away from finishing. After the loop, I clear the top at -22, 65, 20 and set up the same state with 237 at level 5. The expectation is that `h()` leaves 237 at level 5 and brings `burnTime` to 0. At present no such case exists. With the new lines, a distillery that finished the boil without its top would fail on the contents. The variable `te` from the loop is out of scope by then, so declaring a fresh `TileEntityDistillery te` after the loop compiles.

In the bottling test, the whiskey click ends with level 0 and contents 0, and it leaves slot 3 null. That state is natural to reuse. I put 16 bottles back into slot 3 and reset `openContainer` to `player.bo`, the way the too-few-bottles case does. Then I click. I expect the bottles to stay at 16, the whiskey count to stay at `whiskey + 16`, level and contents to stay at 0, and a `ContainerDistillery` to be open. An empty distillery probably follows the same path as too few bottles, which opens the GUI. This is the one expectation here that rests on inference. The scotch case that follows sets its own 64 bottles, contents and level, so it is unaffected.

For the lone top at -24, 64, 23, the comment says the click does nothing, but only the click's return value and the stack size are checked. The previous click has just opened a `ContainerDistillery`, so I reset `openContainer` to `player.bo` before clicking. Afterwards I assert it is still `player.bo`, and extend the comment to match. Without the reset, the assertion would fail for reasons unrelated to the lone top.

No production code changes, and no existing assertion is loosened. Each new case reuses coordinates that its own test already owns. Each case also restores the top where later assertions depend on it. This keeps the tests independent of one another and of the other tests' coordinates.

@@ -72,10 +72,12 @@
 		// A top with no distillery below takes the click and does nothing.
 		world.setBlock(-24, 64, 23, mod_Booze.distilleryTop.cF, 0, 3);
 		player.bn.a[2] = new ye(yc.bv, 16);
+		player.openContainer = player.bo;
 		// The 16 stacked items in slot 2 are still 16 afterwards, even though the click returned
-		// true.
+		// true, and no container opens in place of the player's own.
 		assertTrue(player.clickBlock(-24, 64, 23, 1));
 		assertEquals(16, player.bn.a[2].b);
+		assertSame(player.bo, player.openContainer);
 		player.bn.a[2] = null;
 	}
 
@@ -117,6 +119,16 @@
 		assertEquals(0, te.level);
 		assertEquals(0, te.contents);
 
+		// An empty distillery has nothing to bottle: the click opens the GUI and the bottles stay.
+		player.openContainer = player.bo;
+		player.bn.a[3] = new ye(yc.bv, 16);
+		player.clickBlock(-20, 64, 20, 1);
+		assertTrue(player.openContainer instanceof ContainerDistillery);
+		assertEquals(16, player.bn.a[3].b);
+		assertEquals(whiskey + 16, count(player, mod_Booze.booze.cv, EnumBooze.WHISKEY.subtype));
+		assertEquals(0, te.level);
+		assertEquals(0, te.contents);
+
 		// A full distillery of scotch gives a 64-stack 8 bottles and keeps its other levels.
 		te.contents = 232;
 		te.level = 5;
@@ -148,9 +160,11 @@
 		te.contents = 190;
 		te.level = 5;
 		world.tick();
-		// No fuel: nothing burns.
+		// No fuel: nothing burns and the batch stays as it was.
 		assertEquals(0, te.burnTime);
 		assertEquals(mod_Booze.distilleryIdle.cF, world.getBlockId(-24, 64, 20));
+		assertEquals(190, te.contents);
+		assertEquals(5, te.level);
 
 		// Fuel but one level short: it takes no fuel.
 		te.a(0, new ye(aqz.C, 64));
@@ -158,6 +172,16 @@
 		world.tick();
 		assertEquals(0, te.burnTime);
 		assertEquals(64, te.a(0).b);
+
+		// Fuel and a full batch but no top: it takes no fuel either and stays idle.
+		te.level = 5;
+		world.setBlockToAir(-24, 65, 20);
+		world.tick();
+		assertEquals(0, te.burnTime);
+		assertEquals(64, te.a(0).b);
+		assertEquals(mod_Booze.distilleryIdle.cF, world.getBlockId(-24, 64, 20));
+		assertEquals(5, world.getBlockMetadata(-24, 64, 20));
+		world.setBlock(-24, 65, 20, mod_Booze.distilleryTop.cF, 0, 3);
 
 		te.level = 5;
 		world.tick();
@@ -216,6 +240,19 @@
 			assertEquals(c[1], te.contents);
 			assertEquals(c[2], te.level);
 		}
+
+		// Without the top the same nearly finished boil of 237 does not complete: contents and
+		// level stay, and the fire goes out.
+		world.setBlockToAir(-22, 65, 20);
+		TileEntityDistillery te = (TileEntityDistillery) world.getBlockTileEntity(-22, 64, 20);
+		te.contents = 237;
+		te.level = 5;
+		te.burnTime = 10;
+		te.cookTime = TileEntityDistillery.boilTime - 1;
+		te.h();
+		assertEquals(237, te.contents);
+		assertEquals(5, te.level);
+		assertEquals(0, te.burnTime);
 	}
 
 	@Test
